The navigation bar always draws both arrows, even when there is no previous or next item to move to, and callers have no way to hide either one. It also assumes there is room for all three pieces. In a bar narrower than its preferred width, the left arrow is pushed past the left edge and the right arrow past the right edge, while the route image and its text get squeezed between them. Callers should be able to hide each arrow separately, and the bar should give up its arrows before it gives up its readable route image.

Today the bar's layout is fixed. The static block measures the three images once. maxWidth3 ends up as the tallest piece and totalHeight as the combined width of left arrow, route image and right arrow. layoutContent centres that whole group with imageX = (width - totalHeight) / 2. It places the route image at imageY = imageX + leftArrow.getWidth() and the right arrow directly after the route image. paintContent then draws all three pieces without any condition. Nothing lets a caller say that an arrow does not apply, and nothing reacts when width is smaller than totalHeight.

The narrow case can be worked through with the numbers already used in the layout comment: totalHeight 200 and a left arrow 30 wide. Say the right arrow is also 30, so the route image is 140. At width 240 the current code gives imageX 20, imageY 50 and rightArrowX 190, which is fine. At width 150 it gives imageX -25, imageY 5 and rightArrowX 145. The left arrow sits mostly left of the widget, the right arrow runs from 145 to 175 and is cut off, and the route image gets whatever is left in the middle. Drawing half an arrow only looks like a defect, and it tells the user nothing.

What I want is two caller-controlled settings, one per arrow, both defaulting to visible so every existing caller behaves as before. There is also a separate per-layout decision about which arrows are actually drawn. The requested arrows are drawn when they fit. If the requested group does not fit in the given width, both arrows are dropped for that layout, so only the route image is centred. I keep the requested flags apart from the drawn flags. Otherwise a single narrow layout would permanently overwrite the caller's choice, and the arrows would never come back once the bar widens again.

For the width arithmetic I don't add new static measurements. I derive the group width from the existing totalHeight by subtracting the width of each arrow that is left out. A small private helper takes two booleans and does exactly that. Both the layout and getPreferredWidth go through it, so the two can't disagree. The static block, maxWidth3 and totalHeight all stay as they are. The comments describing them stay true, because totalHeight still means the full three-piece width.

I thought about the other option, where a hidden arrow keeps its slot and only its drawing is skipped. That keeps the route image from moving when paging changes which arrows apply. But then the preferred width could never shrink, and the narrow case would gain nothing, because the empty slots would still push the route image toward the edges. Collapsing the hidden arrows and centring what remains handles both needs. It also fits the existing "centre the group" logic: only the width being centred changes.

With collapsing, the example gives the following. At width 240 with the left arrow hidden, the group is 200 - 30 = 170 wide, so imageX becomes (240 - 170) / 2 = 35. imageY is imageX plus zero for the missing arrow, so also 35, and rightArrowX is 35 + 140 = 175. At width 150 with both arrows requested, 150 is less than 200, so both arrows are dropped. The group becomes 140, imageX and imageY are both 5, and the route image fills 5 to 145 in full. rightArrowX is still computed but not used, because the right arrow is not drawn. I'll restate the first case next to the existing example in the comment on imageY, so that comment stays accurate.

Dropping both arrows at once, rather than one at a time, is deliberate. Take width 175 in the example: one 30 px arrow would fit beside the 140 px route image. But showing only one arrow there would suggest navigation is possible in one direction only, when really the bar is just too narrow. Dropping both keeps the bar honest and keeps the rule simple to state and to test.

Height stays out of this. maxWidth3 is still the tallest of all three pieces, whether or not an arrow is shown. getPreferredHeight still returns it, iconY and textY are still centred within it, and setSize still clamps against it. If hiding a taller arrow shrank the bar, a list or screen would jump vertically every time the user paged to the first or last item. That is worse than a few unused pixels. The arrows are drawn at y 0 anyway, so nothing vertical depends on which of them is present.

In paintContent, the route image is drawn exactly as before. Each arrow draw is guarded by its drawn flag. The drawn flags start out true. That matters if a subclass paints through this class without running this class's layout: it would then see the old behaviour, with both arrows at their default positions. TabBar and NavigationTabBar override layoutContent, paintContent and getPreferredWidth. They probably don't rely on the new flags at all, but the defaults keep them unaffected either way.

The public surface grows by a getter and a setter for each arrow. The setters call clear() after changing the flag, just as setIcon and setText do. Positions are only recomputed in layoutContent, and the existing comment in setIcon makes the same point. The copy constructor reads the two flags from the source through the new getters, alongside icon and text. Its comment currently says only icon, text and title are copied, so I'll extend it to name arrow visibility. MainMenuScreen builds a new bar from an existing overlay that way. Since the defaults are both visible, that copy behaves as it does today unless someone actually hid an arrow on the source.

The class javadoc describes the bar as always showing both arrows. I'll add a sentence saying either arrow can be hidden and that the arrows also give way when the bar is too narrow. The rest of layoutContent stays as it is: the route image width, the text margins, the icon branch and the truncation with TextUtil.truncateToWidth. All of it is relative to imageY, which is still the route image's x position. Text truncation therefore still uses the full route image width minus margins in every case, and the route image is never dropped.

Some edge cases need care. If both arrows are hidden by the caller, the group is just the route image. The narrow check then compares width with the route width alone. If even that does not fit, both drawn flags are already false, so nothing changes and the route image is centred and clipped evenly on both sides, not pushed off to one side. Integer division in the centring is the same as before, so odd leftovers still favour the right side by one pixel. When the bar widens again after a narrow layout, the next layoutContent resets the drawn flags from the requested ones, and the arrows come back.

A test should pin down several cases. With both arrows visible and width at or above totalHeight, positions must match today's values, for example 20, 50 and 190 at width 240. With one arrow hidden, the preferred width must shrink by exactly that arrow's width and the visible pieces must be centred as in the 35/35/175 case. Below the requested group width, neither arrow may be painted and the route image must start at (width - route width) / 2. Copying a bar with a hidden arrow must keep that arrow hidden. getPreferredHeight must return the same value whatever the flags are.

@@ -5,6 +5,8 @@
 /**
  * Bar showing a left arrow, a route image and a right arrow side by side, with an optional icon
  * and truncated text over the route image. The images are static and shared by every instance.
+ * Either arrow can be hidden; hidden arrows take no space, and both arrows also give way when the
+ * available width cannot hold them next to the route image.
  */
 public class ArrowNavBar extends Widget
 {
@@ -38,6 +40,9 @@
     private String text = null;
     private String formattedText = null;
     private int imageX = 0, imageY = 0, rightArrowX = 0;
+    // Requested by the caller, kept apart from what the last layout could actually fit.
+    private boolean leftArrowVisible = true, rightArrowVisible = true;
+    private boolean leftArrowShown = true, rightArrowShown = true;
     private int iconX = 0, iconY = 0, textX = 0, textY = 0;
     private int textFlags = 0;
     private LocationSource font = Fonts.labelFont;
@@ -53,10 +58,12 @@
      */
     public ArrowNavBar(ArrowNavBar other)
     {
-        // Only icon, text and title are copied; positions and formattedText stay zero or null
-        // until layoutContent runs.
+        // Only icon, text, arrow visibility and title are copied; positions and formattedText stay
+        // zero or null until layoutContent runs.
         icon = other.getIcon();
         text = other.getText();
+        leftArrowVisible = other.isLeftArrowVisible();
+        rightArrowVisible = other.isRightArrowVisible();
         setTitle(other.getTitle());
     }
 
@@ -74,12 +81,25 @@
     public void layoutContent(int width, int height)
     {
         /*
-         * Determine the position and size of each element based on the available width.
-         */
-        imageX = (width - totalHeight) / 2;
+         * Determine the position and size of each element based on the available width. Arrows
+         * that are hidden, or that leave no room for the route image, take no space, so the
+         * pieces actually drawn stay centred as a group.
+         */
+        leftArrowShown = leftArrowVisible;
+        rightArrowShown = rightArrowVisible;
+        if (width < getGroupWidth(leftArrowShown, rightArrowShown))
+        {
+            // Too narrow for the requested pieces: the arrows give way so the route image and its
+            // text are not pushed off the edges.
+            leftArrowShown = false;
+            rightArrowShown = false;
+        }
+
+        imageX = (width - getGroupWidth(leftArrowShown, rightArrowShown)) / 2;
         // Despite its name, imageY is the x position of the route image. Example: width 240,
-        // totalHeight 200 and left arrow depth 30 give imageX 20 and imageY 50.
-        imageY = imageX + leftArrow.getWidth();
+        // totalHeight 200 and left arrow depth 30 give imageX 20 and imageY 50; with the left
+        // arrow hidden the group is 170 wide and imageX and imageY are both 35.
+        imageY = imageX + (leftArrowShown ? leftArrow.getWidth() : 0);
 
         int imageHeight = routeImage.getWidth();
         rightArrowX = imageY + imageHeight;
@@ -130,9 +150,15 @@
         graphics.setColor(getTitleView().getPlainBg2());
         graphics.fillRect(0, getHeight() / 2, getWidth(), getHeight() - getHeight() / 2);
 
-        graphics.drawImage(leftArrow, imageX, 0, 0);
+        if (leftArrowShown)
+        {
+            graphics.drawImage(leftArrow, imageX, 0, 0);
+        }
         graphics.drawImage(routeImage, imageY, 0, 0);
-        graphics.drawImage(rightArrow, rightArrowX, 0, 0);
+        if (rightArrowShown)
+        {
+            graphics.drawImage(rightArrow, rightArrowX, 0, 0);
+        }
 
         if (icon != null)
         {
@@ -154,7 +180,27 @@
 
     public int getPreferredWidth()
     {
-        return totalHeight;
+        return getGroupWidth(leftArrowVisible, rightArrowVisible);
+    }
+
+    /**
+     * Computes the width taken by the route image plus the selected arrows laid end to end.
+     * @param withLeft Whether the left arrow is included.
+     * @param withRight Whether the right arrow is included.
+     * @return The combined width of the selected pieces.
+     */
+    private int getGroupWidth(boolean withLeft, boolean withRight)
+    {
+        int groupWidth = totalHeight;
+        if (!withLeft)
+        {
+            groupWidth -= leftArrow.getWidth();
+        }
+        if (!withRight)
+        {
+            groupWidth -= rightArrow.getWidth();
+        }
+        return groupWidth;
     }
 
     public boolean isFocusable()
@@ -201,4 +247,42 @@
         this.text = text;
         clear();
     }
+
+    /**
+     * Tells whether the left arrow is requested. It may still be left out when the bar is too narrow.
+     * @return {@code true} if the left arrow is requested.
+     */
+    public boolean isLeftArrowVisible()
+    {
+        return leftArrowVisible;
+    }
+
+    /**
+     * Shows or hides the left arrow. A hidden arrow takes no space in the bar.
+     * @param visible {@code true} to show the left arrow.
+     */
+    public void setLeftArrowVisible(boolean visible)
+    {
+        this.leftArrowVisible = visible;
+        clear();
+    }
+
+    /**
+     * Tells whether the right arrow is requested. It may still be left out when the bar is too narrow.
+     * @return {@code true} if the right arrow is requested.
+     */
+    public boolean isRightArrowVisible()
+    {
+        return rightArrowVisible;
+    }
+
+    /**
+     * Shows or hides the right arrow. A hidden arrow takes no space in the bar.
+     * @param visible {@code true} to show the right arrow.
+     */
+    public void setRightArrowVisible(boolean visible)
+    {
+        this.rightArrowVisible = visible;
+        clear();
+    }
 }
